When a user confirms deleting a template option that is stored on the server, the screen shows "删除中 ..." on the save button, while the delete button keeps saying "删除". It looks as if a save is running, and the button that was actually pressed gives no sign of progress. A save labels its own button correctly. The busy state for a delete should mark the delete button and leave the save button's label alone. Locking and unlocking the form should behave the same way for both requests, so the two cannot drift apart again.

The activity has two requests that go to the server, update and delete. Each one locks the form before it calls ServiceAdapter, and the handler unlocks the form when the reply is an error or anything other than "SUCCESS". The lock is written out by hand in two places and the unlock in three: the RPC_SERVICE_ERROR branch, the failed update branch and the failed delete branch. Four of those five copies agree with each other. The lock in the delete confirmation does not.

In the delete dialog's positive button, the lock disables optionEdit, saveButton and deleteButton, then calls saveButton.setText("删除中 ..."). This is the cause. The progress text goes onto the wrong button. Take a template with a real id such as "5" and press delete, then confirm. Today the save button reads "删除中 ..." and the delete button still reads "删除". The save path instead sets saveButton to "保存中 ..." and leaves the delete button's text alone, which is the pattern the delete path was clearly meant to follow.

The unlock blocks already reset both labels, saveButton to "保存" and deleteButton to "删除". So after a failed delete the wrong label is cleaned up, and nothing stays broken after an error. The bug only shows while the request is pending, but that is exactly the moment the user is looking at the screen.

A one-line fix would move the text call to deleteButton. The mistake came from five hand-copied blocks, though, and a sixth copy would be just as easy to get wrong. So I am putting the lock into a single private method, lockForm. It takes the button that should show progress and the text to show. It disables the editor and both buttons, sets that one label, shows loadingIndicator and hides backButton. Save calls it with saveButton and "保存中 ...", and delete calls it with deleteButton and "删除中 ...". The unlock becomes unlockForm, and the three handler branches call it in place of their copies. I am keeping the lock and unlock as two methods rather than one method with a boolean. The busy label only matters when locking, and two names read more clearly at each call site.

Everything else stays exactly as it is. The order of the enable and visibility calls stays the same, and so do all the label strings, the toasts after a failed update or delete, and the "-1" shortcuts, which never lock the form. The helpers are private and touch only views this activity already owns. The anonymous OnClickListener and the Handler subclass can call them as outer-class methods. Nothing that callers pass through the intent, and nothing in the result extras "action", "index" or "option", is affected. The two activities that launch this screen see no difference.

I also need to keep the comments true. The RPC_SERVICE_ERROR branch has a comment listing what the unlock restores. It stays true if I move that description to unlockForm and leave a short note at the call. The comment above the save lock, which says the form is locked so the text cannot change before mhandler replies, still holds after the call becomes lockForm. The comment in the update success branch, which says the field stays disabled while the request is pending, also still holds, because lockForm disables optionEdit.

Here are the expected values with the new lines. After confirming a delete for templateId "5", saveButton reads "保存" and is disabled, and deleteButton reads "删除中 ..." and is disabled. After pressing save with text "红色", saveButton reads "保存中 ..." and deleteButton reads "删除", both disabled, which is exactly what happens today. If either request then gets an RPC_SERVICE_ERROR reply, both buttons are enabled again and read "保存" and "删除", loadingIndicator is gone and backButton is visible. That matches the present reset.

A test should drive the activity with a templateId other than "-1" and confirm the delete dialog. It should then assert the two button texts and that all three controls are disabled. Next it should deliver a Message to mhandler whose "func" is the delete RPC and whose "retData" is something other than "SUCCESS", and check that the form is fully restored. A matching case for save should pin down that its busy label is unchanged and that the delete button's text is never touched by a save.

@@ -55,16 +55,8 @@
                     else {
                         AppGlobal.showServiceStatusError(EditCustomOrderFieldTemplateOptionActivity.this, statusError);
                     }
-                    // Undoes the lock set before the request: the editor and both buttons are
-                    // enabled again, the button labels are reset, the progress bar is hidden and
-                    // the back button is shown again.
-                    optionEdit.setEnabled(true);
-                    saveButton.setEnabled(true);
-                    saveButton.setText("保存");
-                    deleteButton.setEnabled(true);
-                    deleteButton.setText("删除");
-                    loadingIndicator.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
+                    // Undoes the lock set before the request.
+                    unlockForm();
                 }
                 else if (func.equals(ServiceAdapter.RPC_UPDATE_SHOP_ORDER_CUSTOM_FIELD_TEMPLATE_OPTION)) {
                     String resStr = resBundle.getString("retData");
@@ -81,13 +73,7 @@
                         finish();
                     }
                     else {
-                        optionEdit.setEnabled(true);
-                        saveButton.setEnabled(true);
-                        saveButton.setText("保存");
-                        deleteButton.setEnabled(true);
-                        deleteButton.setText("删除");
-                        loadingIndicator.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
+                        unlockForm();
                         Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -103,13 +89,7 @@
                         finish();
                     }
                     else {
-                        optionEdit.setEnabled(true);
-                        saveButton.setEnabled(true);
-                        saveButton.setText("保存");
-                        deleteButton.setEnabled(true);
-                        deleteButton.setText("删除");
-                        loadingIndicator.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
+                        unlockForm();
                         Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -148,6 +128,33 @@
         finish();
     }
 
+    /**
+     * Locks the form while a request is pending: the editor and both buttons are disabled, only
+     * busyButton shows busyText, the progress bar is shown and the back button is hidden.
+     */
+    private void lockForm(Button busyButton, String busyText) {
+        optionEdit.setEnabled(false);
+        saveButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        busyButton.setText(busyText);
+        loadingIndicator.setVisibility( View.VISIBLE );
+        backButton.setVisibility( View.GONE );
+    }
+
+    /**
+     * Undoes lockForm: the editor and both buttons are enabled again, both button labels are
+     * reset, the progress bar is hidden and the back button is shown again.
+     */
+    private void unlockForm() {
+        optionEdit.setEnabled(true);
+        saveButton.setEnabled(true);
+        saveButton.setText("保存");
+        deleteButton.setEnabled(true);
+        deleteButton.setText("删除");
+        loadingIndicator.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
     public void editCustomOrderFieldTemplateOptionSaveButtonPress(View v) {
         // Empty text is rejected before either path runs, so no empty option is ever returned or
         // sent.
@@ -165,12 +172,7 @@
         else {
             // Locks the form so the text cannot change and no second request can start before
             // mhandler gets the reply.
-            optionEdit.setEnabled(false);
-            saveButton.setEnabled(false);
-            saveButton.setText("保存中 ...");
-            deleteButton.setEnabled(false);
-            loadingIndicator.setVisibility( View.VISIBLE );
-            backButton.setVisibility( View.GONE );
+            lockForm(saveButton, "保存中 ...");
             ServiceAdapter.updateShopOrderCustomFieldTemplateOption( AppGlobal.getInstance().getShopInfo().getShopId(), templateId, templateOptionId, optionEdit.getText().toString(), mhandler );
         }
     }
@@ -198,12 +200,8 @@
                                 finish();
                             }
                             else {
-                                optionEdit.setEnabled(false);
-                                saveButton.setEnabled(false);
-                                deleteButton.setEnabled(false);
-                                saveButton.setText("删除中 ...");
-                                loadingIndicator.setVisibility( View.VISIBLE );
-                                backButton.setVisibility( View.GONE );
+                                // The progress text belongs on the delete button, not on save.
+                                lockForm(deleteButton, "删除中 ...");
                                 // The reply comes back on mhandler under the delete func.
                                 ServiceAdapter.deleteShopOrderCustomFieldTemplateOption(AppGlobal.getInstance().getShopInfo().getShopId(), templateId, templateOptionId, mhandler);
                             }
